The test for wrong and missing tags spells out the same try, fail, catch and message comparison twice, once for a foreign tag and once for an untagged view. Every further refusal case would copy that scaffolding again. The refusal checks should share one way of saying "this view, offered as this layout, is refused with this exception type and exact message", and keep every check they make now.

Today `wrongMissingAndUnknownTagsAndLayouts` has two nearly identical blocks. Each calls `mapper.getDataBinder(null, view, R.layout.item_ads)` inside a try, calls `fail` with a short description if the call returns, and catches an exception whose message it compares with `assertEquals`. The only differences are the caught type (`IllegalArgumentException` for the foreign tag, `RuntimeException` for the missing tag), the expected message and the failure text. The repetition hides what each case is about, namely the tag on the view and the message expected back. It also makes new cases, such as other foreign tags, costly to add.

I plan to add a private static helper beside `layout` and `bindingName`. It takes the mapper, the view, the layout id, the expected exception type, the exact message and the failure description, and it runs the same try and fail. The obvious shape would catch only the expected type, but Java cannot catch a type held in a `Class` variable. The helper therefore catches `RuntimeException`, checks `type.isInstance`, and rethrows anything that does not match. That keeps the current behaviour exactly: an exception of another type still escapes the test as it does today, and a subclass of the expected type is still accepted, just as the present catch clauses accept subclasses. I do not want to narrow the check to an exact class match, because the task is to reshape the code, not to change what it accepts. `fail` throws `AssertionError`, which is not a `RuntimeException`, so the helper never swallows its own failure. I also considered JUnit's `assertThrows`, but the file does not use it, and I would rather not depend on the JUnit version that provides it.

Take the first case. The view is tagged `layout/item_tabs_0` and offered as `R.layout.item_ads`. Today the `IllegalArgumentException` is caught and its message must equal "The tag for item_ads is invalid. Received: layout/item_tabs_0". Under the helper, `IllegalArgumentException.class.isInstance` holds and the same `assertEquals` runs on the same text. In the second case the tag is null and the type is `RuntimeException`, so any runtime exception passes the type check, as the old catch clause allowed, and its message must still be "view must have a tag". If the mapper ever returned a binding instead of throwing, the test would still fail with the same texts, "a tag of another layout was taken" and "an untagged view was taken".

The comments above each case stay accurate, since they describe what is checked, not how. The trailing checks on `R.layout.a53_gov27_luxor` and the two `getLayoutId` calls are separate and stay as they are. No import changes: the helper uses only `fail` and `assertEquals`, which are already imported, and `View`, which is already imported. `everyLayoutInflatesToItsBinding` is untouched.

@@ -62,6 +62,24 @@
         return name.append("BindingImpl").toString();
     }
 
+    /**
+     * Offers the view to the mapper as the given layout and checks that it is refused with an
+     * exception of the given type carrying exactly the given message; what describes the failure
+     * when the view is taken instead. An exception of any other type is passed on untouched.
+     */
+    private static void assertRefused(DataBinderMapperImpl mapper, View view, int layoutId,
+            Class<? extends RuntimeException> type, String message, String what) {
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            fail(what);
+        } catch (RuntimeException refused) {
+            if (!type.isInstance(refused)) {
+                throw refused;
+            }
+            assertEquals(message, refused.getMessage());
+        }
+    }
+
     @Test
     public void everyLayoutInflatesToItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -86,21 +104,14 @@
         // A view tagged for item_tabs but offered as item_ads must be refused, with a message
         // naming both the asked layout and the received tag.
         view.setTag("layout/item_tabs_0");
-        try {
-            mapper.getDataBinder(null, view, R.layout.item_ads);
-            fail("a tag of another layout was taken");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("The tag for item_ads is invalid. Received: layout/item_tabs_0", expected.getMessage());
-        }
+        assertRefused(mapper, view, R.layout.item_ads, IllegalArgumentException.class,
+                "The tag for item_ads is invalid. Received: layout/item_tabs_0",
+                "a tag of another layout was taken");
 
         // The same view, now with its tag cleared, must be refused for lacking a tag.
         view.setTag(null);
-        try {
-            mapper.getDataBinder(null, view, R.layout.item_ads);
-            fail("an untagged view was taken");
-        } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
-        }
+        assertRefused(mapper, view, R.layout.item_ads, RuntimeException.class, "view must have a tag",
+                "an untagged view was taken");
 
         // A layout the mapper has no binding for yields null rather than an exception, and an
         // unknown suffix or a null tag maps to 0.
